The scanner tests never read a prize ticket from an image. The prize-mode check hands the scanner a ready-made result labelled as a QR code, and the only image ever drawn is a Code 128 barcode, so a decoder that stopped reading QR codes would go unnoticed. Picking a picture is likewise tried with a single barcode file, so nothing shows that a later picture reports its own text. We want tickets covered as real QR images, both scanned in prize mode and picked as a file after another picture, with every existing check kept.

The prize-mode check ends by calling handleDecode with a Result built on the spot: the text 2026000001, two nulls, and the format QR_CODE. That shows what the activity does with a ticket number once it has one. It says nothing about whether a ticket can be read, because no QR image exists anywhere in that path. The format label makes it look as if a QR code were being tested, when only a string is passed along.

The cause lies in the drawing helper. barcode calls Code128Writer with CODE_128 and a fixed size of 300 by 80, then paints onto a bitmap fixed at 340 by 120. There is no way to ask it for another format, and Code128Writer encodes only its own. So whoever writes a ticket case has to fall back on a hand-built Result, which is what the present case does.

The picked-file test has a similar limit. It writes one PNG, returns it with request code 100, and waits until the latest toast reads 解析成功，结果为：6901234567890. With one picture per activity, a scanner that held on to its first decoded text would still pass. Someone who picks the wrong picture and then the right one is an ordinary case, and it deserves a check of its own.

I want the drawing to take the format and the size, with the margin worked out from the matrix. MultiFormatWriter comes from the same zxing library and chooses the encoder by format, so one method can serve both kinds of code. The alternative is a second helper built around a QR writer with its own copy of the pixel loop, but then the margin rule would live in two places. I keep barcode with its present signature, as a thin call that passes CODE_128, 300 and 80, so the places that already use it read as before.

For barcode("6901234567890") the outcome does not move. Today the matrix is 300 by 80, the bitmap is 340 by 120, and a set cell at (0, 0) would land at (20, 20). Afterwards the matrix is requested with the same format and size, 300 plus 40 and 80 plus 40 give the same bitmap, and the loop with its offset of 20 is untouched. The existing goods and file checks therefore keep the picture they have now.

For the ticket 2026000001 there is no picture at all today. Afterwards it becomes a 200 by 200 matrix on a 240 by 240 white bitmap. Ten digits fit the smallest QR code, 21 modules a side, and with the writer's default quiet zone of four modules on each side that makes 29. So each module gets 6 pixels, which is comfortable for a decoder, and the outer margin of 20 adds to the quiet zone.

The new ticket case waits for the lottery layout to become visible, taps the top-right image, and passes the decoded QR picture straight to handleDecode. It then expects DrawResultActivity and the code ok, the same two outcomes the hand-built Result is held to. Waiting for the layout first matters, since prize mode probably makes sense only once the server has announced a lottery. Tapping earlier could leave the test depending on timing.

I leave the hand-built Result where it is. It covers something the decoded ticket does not: a Result without raw bytes or points is enough for the activity. It also makes a failure easier to place. If the decoded ticket fails while the bare one passes, the fault is in reading the image. If both fail, it lies in prize mode or beyond it. Replacing the old case would lose that distinction and drop a check for no gain.

For picked files, I move the writing of the PNG, the onActivityResult call and the wait for the toast into one helper that takes the activity, the bitmap, a file name and the expected text. The single-picture test then becomes one call with code.png and 6901234567890, and it waits for exactly the same toast. The stream is still closed before the activity is told about the file. That order has to survive the move, or the decoder could meet a half-written picture.

The two-picture test picks the barcode first and then the QR ticket in the same activity. The two texts differ on purpose. After the first pick the latest toast ends in 6901234567890, so the second wait cannot be satisfied by what is already there; it needs a fresh toast ending in 2026000001. Picking the same number twice would pass at once on the old toast and prove nothing. The files also get different names, so the second picture does not overwrite the first while anything might still be reading it.

That test needs native graphics mode just as the existing file test does, since it too compresses a bitmap and has the file decoded again. The ticket case in prize mode decodes the bitmap in memory and uses only pixel operations, so I expect it to run in the default mode, as the decoded goods barcode does. What remains to be confirmed by a run is that ImageDecoder accepts QR codes alongside Code 128. It very probably does, and if it does not, that is precisely the gap these cases should expose.

I considered tilted, blurred or coloured pictures as well and decided against them. They would measure how tolerant the decoding library is, while the aim here is that each kind of code the scanner meets gets through from image to outcome. The comment at the top describes one picked-file test and a single kind of ticket scan, so it has to be brought into line with the wider coverage. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Exercises ZxingScanActivity against the local MallServer: a Code 128 barcode drawn into a bitmap
  * and decoded by ImageDecoder is fed to handleDecode, and the activity must start WebActivity on
  * the goods page the server maps it to. Tapping the top-right image switches to prize mode, where
- * a scanned ticket number instead opens DrawResultActivity with the server's answer. The second
- * test writes the barcode to a PNG and returns it as a picked file through onActivityResult,
- * checking the toast that reports the decoded text.
+ * a scanned ticket number instead opens DrawResultActivity with the server's answer; the number
+ * comes once as a bare Result and once from a drawn QR code. The picked-file tests write codes to
+ * PNGs and return them through onActivityResult, checking the toast that reports the decoded text,
+ * also when a second picture follows the first.
  */
 package cn.zenteria.mobile.sunshine.ui.item.zxing;
 
@@ -26,9 +27,9 @@
 import cn.zenteria.stub.MallServer;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +63,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** A Code 128 barcode, the kind found on goods. */
+	private static Bitmap barcode(String code) throws Exception {
+		return draw(code, BarcodeFormat.CODE_128, 300, 80);
+	}
+
+	/** A QR code, the kind found on prize tickets. */
+	private static Bitmap qrCode(String code) throws Exception {
+		return draw(code, BarcodeFormat.QR_CODE, 200, 200);
+	}
+
 	/**
-	 * The 300×80 code is painted at offset 20 onto a 340×120 white bitmap, leaving a white margin
-	 * on every side for the decoder.
+	 * The code is painted at offset 20 onto a white bitmap 40 pixels wider and higher than itself,
+	 * leaving a white margin on every side for the decoder.
 	 */
-	private static Bitmap barcode(String code) throws Exception {
-		BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 300, 80);
-		Bitmap bitmap = Bitmap.createBitmap(340, 120, Bitmap.Config.ARGB_8888);
+	private static Bitmap draw(String code, BarcodeFormat format, int width, int height) throws Exception {
+		BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 40, matrix.getHeight() + 40,
+				Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
@@ -78,6 +90,19 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** Hands the bitmap to the scanner as a picked file and waits for the toast reporting its text. */
+	private static void pick(ZxingScanActivity scan, Bitmap bitmap, String name, String text) throws Exception {
+		File picture = new File(scan.getCacheDir(), name);
+		// The stream is closed before decoding starts, so the whole PNG is on disk.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Request code 100 with a file URI; decoding runs off the main thread, so the toast is
+		// polled for.
+		scan.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitFor(() -> ("解析成功，结果为：" + text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -107,17 +132,32 @@
 	}
 
 	@Test
+	public void aTicketReadFromAQrCodeOpensItsResult() throws Exception {
+		ZxingScanActivity scan = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+		// prize mode is entered only once the lottery is known
+		waitFor(() -> scan.findViewById(R.id.lucky_draw_layout).getVisibility() == View.VISIBLE);
+		scan.findViewById(R.id.top_right_image).performClick();
+
+		// Unlike the bare Result above, this ticket has to be read from its picture first.
+		scan.handleDecode(new ImageDecoder().decode(qrCode("2026000001")));
+		Intent result = next(scan);
+		assertEquals(DrawResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("ok", result.getStringExtra("code"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked file
 	public void aPicturePickedAsAFileIsDecoded() throws Exception {
 		ZxingScanActivity scan = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
-		File picture = new File(scan.getCacheDir(), "code.png");
-		// The stream is closed before decoding starts, so the whole PNG is on disk.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			barcode("6901234567890").compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Request code 100 with a file URI; decoding runs off the main thread, so the toast is
-		// polled for.
-		scan.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitFor(() -> "解析成功，结果为：6901234567890".equals(ShadowToast.getTextOfLatestToast()));
+		pick(scan, barcode("6901234567890"), "code.png", "6901234567890");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked files
+	public void aSecondPickedPictureReportsItsOwnText() throws Exception {
+		ZxingScanActivity scan = Robolectric.buildActivity(ZxingScanActivity.class).setup().get();
+		pick(scan, barcode("6901234567890"), "barcode.png", "6901234567890");
+		// The texts differ, so the toast of the first picture cannot satisfy the second wait.
+		pick(scan, qrCode("2026000001"), "ticket.png", "2026000001");
 	}
 }
